When the web screen is opened with an empty url, it asks to go back but still sets up and loads a page behind the closing screen. A url made only of whitespace is not caught at all and leaves the user on a page with nothing to show. In both cases the screen should just close without starting a page.

onViewCreated calls initBundle and then initView unconditionally. initBundle assigns webUrl from the arguments and calls onBackPressed when webUrl.isEmpty(). That call only requests leaving; it does not stop onViewCreated, so initView still runs with an empty webUrl. From there the web view probably starts a load whose callbacks can touch the spinner or the title while the screen is going away. The isEmpty check is also too narrow, because a url of spaces passes it and is treated as a real address.

Such input can plausibly arrive. PushFragment takes the url from a map in the push data and filters out only null before calling idSkip, so an empty or whitespace string reaches this fragment. I could reject it before navigating, but the fragment already owns the decision to leave, and a check there covers every way of opening it. I prefer to have initBundle return a Boolean and let onViewCreated call initView only when it is true. Repeating the url check in onViewCreated would leave two conditions that have to agree.

With webUrl equal to "", the present code calls onBackPressed and then initView; the new code calls onBackPressed, returns false and skips initView. With three spaces, isEmpty() is false today, so initView runs and nobody leaves the screen; isBlank() is true, so the new code treats that value exactly like "". A url with any non-whitespace character still reaches initView, and I do not trim it, so the value stays as the caller passed it. webUrl is still assigned before the check, so the lateinit property is initialised in the rejected case too. Its KDoc should say that initView only runs for a value that is not blank.

A test should open the fragment with "" and with "   " and check that back is requested once and that no page load starts. A third case with an ordinary url should check that the load still happens and back is not requested. Whether onBackPressed finishes at once or a moment later depends on the base class, which I still have to check, but skipping initView is right either way.

@@ -36,8 +36,8 @@
     private val jsAuthority: String = "CodeBook"
 
     /**
-     * Assigned in initBundle and read in initView; reading it before initBundle runs throws
-     * UninitializedPropertyAccessException.
+     * Assigned in initBundle and read in initView, which runs only when the value is not blank;
+     * reading it before initBundle runs throws UninitializedPropertyAccessException.
      */
     private lateinit var webUrl: String
 
@@ -50,14 +50,23 @@
         // Without this the fragment's onCreateOptionsMenu is not called, so the refresh action
         // would not appear.
         setHasOptionsMenu(true)
-        initBundle()
-        initView()
+        // Without a url initBundle has already asked to leave the screen, so no page is set up.
+        if (initBundle()) initView()
     }
 
-    private fun initBundle() {
+    /**
+     * Reads the arguments and leaves the screen when the url is empty or only whitespace.
+     *
+     * @return true if webUrl holds something to load
+     */
+    private fun initBundle(): Boolean {
         // 获取参数
         webUrl = WebFragmentArgs.fromBundle(requireArguments()).url
-        if (webUrl.isEmpty()) onBackPressed()
+        if (webUrl.isBlank()) {
+            onBackPressed()
+            return false
+        }
+        return true
     }
 
     private fun initView() = mDataBinding.apply {
